When no reminder time is saved, the sleep reminder dialog always opens its wheels on 23:30, even if the screen opening it knows when the user goes to bed. Someone with a bedtime of 22:45 has to turn both wheels by hand. The opener should be able to give a bedtime and how many minutes ahead the reminder should come, including across midnight, and to withdraw that again. It applies from the next time the dialog is shown. A saved time still wins, 23:30 stays the default, and impossible values are rejected.

The opening position of the wheels is decided in show. It reads SLEEP_REMINDER_HOUR with 23 as the fallback and SLEEP_REMINDER_MINUTE with 30, then posts a WheelScrollTask for each wheel. The two fallbacks are literals in the calls, so a user with no saved time starts at 23:30 whatever the opener knows about them. The need is for those two numbers to come from the dialog's own state, with 23 and 30 as the values it starts from.

What the opener is likely to know is a bedtime, and a reminder is useful some while before it. So I want the dialog to accept a bedtime plus a lead in minutes, not just a ready-made reminder time. A lead of 0 covers the opener that already has the exact time, which means a single method, suggestTimeBefore, serves both cases. It also keeps the subtraction across midnight in one place, where each opener would otherwise have to get it right alone.

The obvious alternative is for the opener to write its suggestion into SLEEP_REMINDER_HOUR and SLEEP_REMINDER_MINUTE before showing the dialog. I reject that because a suggestion would then look exactly like a time the user has chosen. Anything else that reads those keys would probably treat the reminder as set, even if the user cancels. Passing the suggestion only as the fallback argument leaves the stored settings alone and gives the right priority for free, because the fallback matters only when nothing is saved.

Another route is to add parameters to the constructor. The dialog is already built with an activity and a SleepRecordLambda, and that call has to keep working. A bedtime may also become known, or change, after the dialog object exists. Two private fields, fallbackHour and fallbackMinute, set by a method suit that better and leave construction as it is.

Lifetime matters because one dialog object can be shown more than once: after the notification permission request, an action callback takes onConfirm off the dialog and calls show on the same instance again. If show used up the suggestion, that second showing would jump back to 23:30. So the fields keep their values between shows, and clearSuggestedTime puts 23 and 30 back when the opener wants to withdraw the suggestion.

I also have to decide what happens if a suggestion arrives while the dialog is open. Scrolling at once would pull the wheels away from whatever the user is picking at that moment. The method therefore only stores the numbers, and show reads them the next time it runs. The comment on the method says so, since an opener could otherwise expect an immediate jump.

The arithmetic works in minutes of the day. Take a bedtime of 22:45 with a lead of 30 and nothing saved. Under the present lines the wheels get 23 and 30, which is later than the bedtime itself. Under the new ones the bedtime is minute 1365, the reminder is minute 1335, and the wheels get 22 and 15. If 21 and 0 are saved, both the present and the new lines hand 21 and 0 to the scroll tasks, suggestion or not.

The case that goes wrong easily is a bedtime just after midnight. For 0:15 with a lead of 30 the difference is -15, and Java's remainder keeps the sign, so dividing directly would give hour 0 and minute -15. Adding the 1440 minutes of a day before taking the remainder gives 1425, which is 23:45. When the difference is not negative, the extra day disappears in the remainder. Because the lead is limited to less than a day, adding one day is always enough, and I have no need of Math.floorMod, which older Android versions lack.

Bad input should fail at the call and not on the wheels. An hour of 24 has no entry on a wheel that runs from 0 to 23, and a lead of 1440 or more would wrap round to a time that looks fine but means nothing. Clamping would hide the opener's mistake behind a plausible time. An IllegalArgumentException that names the argument, its range and the value is clearer, and since all three checks come before the fields are assigned, a rejected call leaves the earlier suggestion in place.

The upper bounds of those checks are the same numbers that fill the wheels. I give them names, LAST_HOUR and LAST_MINUTE, and use them in the two IntRange calls as well, so what a suggestion may contain and what a wheel can display cannot drift apart. The values stay 23 and 59, so the wheel data are the same lists as now. DEFAULT_HOUR is also 23 but gets its own name, because the default reminder hour and the last hour of the day only happen to be equal.

One limit stays as it is: hour and minute are looked up separately, so if only one key were stored, the other wheel would use its fallback. Today that pairs a saved hour with minute 30; with a suggestion it would pair it with the suggested minute. The OK handler probably stores both together, which still has to be checked, and I would not change the stored form for this. The comment in show that calls 23 the fallback hour stops being true, as does the file description that promises 23:30, so both need new wording.

Tests should pin down the values that reach the wheels with nothing saved: 23:30 without a suggestion, 22:15 for 22:45 less 30, 23:45 for 0:15 less 30, and the bedtime itself for a lead of 0. They should also check that a saved time beats a suggestion, that a second show keeps it, that clearing restores 23:30, and that hour 24, minute 60, lead 1440 and negative numbers are refused without disturbing the previous suggestion.

@@ -1,9 +1,9 @@
 /*
  * Dialog with hour and minute wheels. onCreate sizes the window to the display minus the system
  * bars, fills the wheels with 0–23 and 0–59, and wires OK and cancel to
- * SleepReminderClickListener. show then scrolls the wheels to the saved time, defaulting to 23:30,
- * and counts how many times the dialog has been shown. The onConfirm action comes from the
- * creating activity.
+ * SleepReminderClickListener. show then scrolls the wheels to the saved time; without one it uses
+ * the time set through suggestTimeBefore, or 23:30 if there is none. It also counts how many times
+ * the dialog has been shown. The onConfirm action comes from the creating activity.
  */
 package app.dialog;
 
@@ -35,6 +35,18 @@
 public final class SleepReminderDialog extends AppDialog {
     public static final AppTask Companion = new AppTask(23, 0);
     /**
+     * Time the wheels open on when nothing is saved and nothing has been suggested.
+     */
+    private static final int DEFAULT_HOUR = 23;
+    private static final int DEFAULT_MINUTE = 30;
+    /**
+     * Highest value on each wheel, and so the highest one a suggested bedtime may carry.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
      * The activity the dialog was opened from, kept apart from the base dialog's context.
      */
     public final BaseActivity activity;
@@ -42,12 +54,50 @@
      * Callback given at construction; it is mutable, so it can be replaced later.
      */
     public Function0 onConfirm;
+    /**
+     * Time the wheels open on while none is saved; kept between shows of the same dialog.
+     */
+    private int fallbackHour = DEFAULT_HOUR;
+    private int fallbackMinute = DEFAULT_MINUTE;
 
     public SleepReminderDialog(SleepRecordActivity sleepRecordActivity, SleepRecordLambda sleepRecordLambda) {
         super(sleepRecordActivity, 0);
         Intrinsics.checkNotNullParameter(sleepRecordActivity, "activity");
         this.activity = sleepRecordActivity;
         this.onConfirm = sleepRecordLambda;
+    }
+
+    /**
+     * Suggests a reminder leadMinutes ahead of the given bedtime, counting back past midnight if
+     * need be. A lead of 0 suggests the bedtime itself.
+     *
+     * The suggestion only counts while no reminder time is saved. It is used from the next show
+     * on, so it never moves the wheels while the user is turning them.
+     */
+    public final void suggestTimeBefore(int bedtimeHour, int bedtimeMinute, int leadMinutes) {
+        requireInRange("bedtimeHour", bedtimeHour, LAST_HOUR);
+        requireInRange("bedtimeMinute", bedtimeMinute, LAST_MINUTE);
+        requireInRange("leadMinutes", leadMinutes, MINUTES_PER_DAY - 1);
+        int bedtime = bedtimeHour * MINUTES_PER_HOUR + bedtimeMinute;
+        // A day is added first because % keeps the sign: 0:15 with a lead of 30 is minute -15,
+        // which has to become 23:45.
+        int reminder = (bedtime - leadMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        this.fallbackHour = reminder / MINUTES_PER_HOUR;
+        this.fallbackMinute = reminder % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Withdraws the suggestion, so that the next show falls back to the default time again.
+     */
+    public final void clearSuggestedTime() {
+        this.fallbackHour = DEFAULT_HOUR;
+        this.fallbackMinute = DEFAULT_MINUTE;
+    }
+
+    private static void requireInRange(String name, int value, int last) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + last + ": " + value);
+        }
     }
 
     // Size in pixels of a framework dimension such as the status bar height, or 0 if it is not defined.
@@ -107,7 +157,7 @@
         if (wheelView2 != null) {
             // Wheel data are the plain integers 0 to 23 (24 entries); WheelTextFormatter decides
             // how each one is drawn.
-            wheelView2.setData(CollectionsKt.toList(new IntRange(0, 23)));
+            wheelView2.setData(CollectionsKt.toList(new IntRange(0, LAST_HOUR)));
             wheelView2.setTextFormatter(new WheelTextFormatter());
             Typeface typeface = Typeface.DEFAULT_BOLD;
             Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT_BOLD");
@@ -116,7 +166,7 @@
         WheelView wheelView3 = (WheelView) findViewById(R.id.wheel_minute);
         if (wheelView3 != null) {
             // Minutes cover every value from 0 to 59.
-            wheelView3.setData(CollectionsKt.toList(new IntRange(0, 59)));
+            wheelView3.setData(CollectionsKt.toList(new IntRange(0, LAST_MINUTE)));
             wheelView3.setTextFormatter(new WheelTextFormatter());
             Typeface typeface2 = Typeface.DEFAULT_BOLD;
             Intrinsics.checkNotNullExpressionValue(typeface2, "DEFAULT_BOLD");
@@ -136,11 +186,12 @@
         if (wheelView != null) {
             WheelView wheelView2 = (WheelView) findViewById(R.id.wheel_minute);
             if (wheelView2 != null) {
-                int i = AppContext.getInt(23, "SLEEP_REMINDER_HOUR");
+                // A saved time wins; the fallback fields only count when nothing is saved.
+                int i = AppContext.getInt(this.fallbackHour, "SLEEP_REMINDER_HOUR");
                 // Posted rather than applied directly, so the scroll runs on a later pass of the
-                // UI thread; 23 is the fallback hour when nothing is saved.
+                // UI thread.
                 wheelView.post(new WheelScrollTask(wheelView, i, 2));
-                int i2 = AppContext.getInt(30, "SLEEP_REMINDER_MINUTE");
+                int i2 = AppContext.getInt(this.fallbackMinute, "SLEEP_REMINDER_MINUTE");
                 wheelView2.post(new WheelScrollTask(wheelView2, i2, 3));
             }
         }
